Combining marks and joiners get their own font when fallback fonts are applied to text. A decomposed "é" (an e followed by U+0301) draws its letter in Roboto and its accent in FreeSans, in two separate spans. Emoji sequences joined by U+200D are split into three runs, and a zero-width non-joiner breaks the span inside Arabic text. Accents can then sit wrongly on their letter, and joined sequences cannot shape as one unit. A combining mark or joiner should be drawn in the font of the character it attaches to, so the text stays in one run.

applyFallbackFonts walks the text one code point at a time. It deletes anything inside variationSelectorRanges. Every other code point gets a font file name from the first fontRanges triple that contains it. When no triple matches, range stays -1 and the default branch calls chooseFreeSansFile. Neighbours with the same file are then merged, and each run gets one TypefaceSpan.

The table has no entries for combining marks or joiners. Combining Diacritical Marks (768 to 879) sit in the gap between 383 and 880. The supplement block (7616 to 7679) falls just below the 7680 triple. The joiners 8204 and 8205 and the combining marks for symbols (8400 to 8447) sit between 8013 and 8986. The combining half marks (65056 to 65071) sit between the variation selectors and the 65136 Arabic triple.

All of these therefore reach the default branch and get a FreeSans file, whatever their base character uses. This is worse than a missing script. A mark only makes sense together with its base, and a separate span with another typeface stops the text engine from positioning the mark on the base or shaping a joined sequence.

Take "e" followed by U+0301 (code points 101 and 769). Today 101 matches the (0, 127, 0) triple and gets chooseRobotoFile, which is Roboto-Regular.ttf for style 0 and weight 0. 769 matches nothing and gets FreeSans.ttf. The merge compares the two names, finds them different, and the text ends up with a Roboto span over 0–1 and a FreeSans span over 1–2.

A family emoji built from 128104, 8205 and 128105 fares no better. Both emoji fall in 127744 to 128511 and get AndroidEmoji.ttf, but the joiner in the middle gets FreeSans. The result is three spans of two, one and two chars.

The most local fix is inheritance: a combining mark or joiner takes the file name of the kept code point just before it. I keep these ranges in a new pair table next to variationSelectorRanges, in the same inclusive (first, last) layout. I deliberately do not add them to fontRanges. A triple there needs one fixed script tag, but a mark has no font of its own; the right file depends on its neighbour. A fixed tag of 0 would wrongly send an Arabic or Japanese mark to Roboto.

The two pair tables are now read the same way. I therefore move the linear pair scan that currently sits inline for variation selectors into a small helper, isInRanges, and use it for both tables. The check for variation selectors keeps its behaviour: the same inclusive comparisons on the same array, stopping at the first hit.

The new branch runs right after spanLengths[srcRun] and pos have been set for a kept code point. When srcRun is above zero and the code point is in combiningMarkRanges, it copies fileNames[srcRun - 1], bumps srcRun and continues the while loop, skipping the triple scan and the switch. srcRun counts only kept code points, so the slot before is the previous kept character even when a variation selector was just deleted between them.

A run of several marks chains correctly, because each copies the copy before it. The merge pass compares names with ==, and a copied element is the same String reference, so the merge folds it in as it does for literals. I extend the comment there so it still explains why reference comparison is safe.

One edge case: a mark that opens the text, with srcRun at 0, has nothing to attach to. I let it fall through to the normal lookup, so it still gets the FreeSans file it gets today rather than a guess. A mark after a deleted selector at the very start is the same case, because srcRun is still 0.

With the change, "e" plus U+0301 gives Roboto-Regular.ttf for both slots. The merge turns the lengths 1, 1 into 2, 0, and one span covers 0–2. The emoji sequence gets AndroidEmoji.ttf three times and one span over all five chars. "U+0301" followed by "e" keeps its two spans, FreeSans then Roboto. None of the new ranges overlaps a fontRanges triple, so every code point that matched a triple before gets the same file as before.

Callers see only different span boundaries. applyFonts and the applyFallbackFonts call in the custom text view keep their signatures, and the Typeface getters are untouched. I update the class comment, which says every remaining code point is looked up in fontRanges, and the applyFonts comment, which says every unmatched code point gets FreeSans. A test should pin down all of these: the single span for the decomposed accent, the single span for the joined emoji, the two spans for a leading mark, and a mark after a deleted selector following a letter getting the letter's file.

@@ -3,8 +3,9 @@
  * caching each loaded Typeface by its asset path for the whole process. Widgets call applyFont,
  * applyStyle or applyTypeface, which map the style bits and weight to a Roboto file through
  * chooseRobotoFile and load it through loadFontFile. applyFallbackFonts works on the text itself:
- * it drops the code points in variationSelectorRanges, looks up each remaining code point in
- * fontRanges to pick a file, merges neighbours that share a file, and covers each run with one
+ * it drops the code points in variationSelectorRanges, gives each code point in
+ * combiningMarkRanges the file of the kept code point before it, looks up each other code point
+ * in fontRanges to pick a file, merges neighbours that share a file, and covers each run with one
  * TypefaceSpan.
  */
 package com.priberio.widget;
@@ -47,6 +48,14 @@
      * inside them from the text.
      */
     private static final int[] variationSelectorRanges = new int[]{65024, 65039, 917760, 917999};
+    /**
+     * Inclusive code-point ranges read as pairs, like variationSelectorRanges: combining
+     * diacritical marks (768-879), their supplement (7616-7679), the zero-width non-joiner and
+     * joiner (8204-8205), combining marks for symbols (8400-8447) and combining half marks
+     * (65056-65071). applyFallbackFonts gives such a code point the file of the kept code point
+     * before it, so a mark is drawn in its base character's font and does not split the span.
+     */
+    private static final int[] combiningMarkRanges = new int[]{768, 879, 7616, 7679, 8204, 8205, 8400, 8447, 65056, 65071};
 
     // (first code point, last code point, script) triples
     static {
@@ -314,9 +323,22 @@
         return ts;
     }
 
+    /**
+     * True when codePoint lies inside one of the inclusive (first, last) pairs of ranges.
+     */
+    private static boolean isInRanges(int[] ranges, int codePoint) {
+        for (int i = 0; i < ranges.length; i += 2) {
+            if (ranges[i] <= codePoint && codePoint <= ranges[i + 1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static CharSequence applyFonts(Context context, CharSequence mess) {
-        // Style 0 and weight 0, so ranges tagged 0 get Roboto-Regular.ttf and unmatched code
-        // points get FreeSans.ttf.
+        // Style 0 and weight 0, so ranges tagged 0 get Roboto-Regular.ttf, combining marks after
+        // another code point get that code point's file, and other unmatched code points get
+        // FreeSans.ttf.
         return applyFallbackFonts(context, mess, 0, 0);
     }
 
@@ -338,14 +360,7 @@
                 // has moved into pos.
                 int codePoint = Character.codePointAt(spn, pos);
                 int charLen = Character.charCount(codePoint);
-                boolean isVariationSelector = false;
-                for (int i = 0; i < variationSelectorRanges.length; i += 2) {
-                    if (variationSelectorRanges[i] <= codePoint && codePoint <= variationSelectorRanges[i + 1]) {
-                        isVariationSelector = true;
-                        break;
-                    }
-                }
-                if (isVariationSelector) {
+                if (isInRanges(variationSelectorRanges, codePoint)) {
                     // variation selectors are removed from the text
                     spn.delete(pos, pos + charLen);
                     spanLength--;
@@ -355,6 +370,14 @@
                     // packed with no gaps for deleted selectors.
                     spanLengths[srcRun] = charLen;
                     pos += charLen;
+                    if (srcRun > 0 && isInRanges(combiningMarkRanges, codePoint)) {
+                        // A mark or joiner reuses the exact String of the kept code point before
+                        // it, so the merge below folds it into that run; a mark that opens the
+                        // text has nothing to attach to and is looked up like any other.
+                        fileNames[srcRun] = fileNames[srcRun - 1];
+                        srcRun++;
+                        continue;
+                    }
                     int range = -1;
                     // Linear scan; range stays -1 when no triple matches, which selects the
                     // default branch. E.g. code point 9800 matches the triple (9800, 9832, 128512)
@@ -436,7 +459,8 @@
                 while (i >= 0) {
                     String fn = fileNames[i];
                     // Reference comparison works because every name is a string literal, and equal
-                    // literals are one interned object.
+                    // literals are one interned object; a combining mark holds the very reference
+                    // of the code point before it.
                     if (fn == fno) {
                         spanLengths[i] = spanLengths[i] + spanLengths[i + 1];
                         spanLengths[i + 1] = 0;
